The ad error codes and their message texts sit side by side as separate constants, but nothing connects them when the program runs. Code that holds only an integer code has to repeat the whole pairing itself to find the text, and one message constant does not even follow the usual naming. We want callers to be able to ask for the message that belongs to a given error code. A code that has no message of its own should get the existing unknown-error text, never null. All existing constants keep their names and values.

The class is a pure vocabulary: its header says there are no methods and that each member is a constant set from a literal. For the command names and keys that is enough, because a caller picks one by name. Error codes are different. A failure usually travels as an int, and whoever receives it probably wants a readable text as well. The connection between the two exists only as a naming rule, stated in the comment that says each integer code is paired with a message constant named after it plus _STR. A naming rule is of no help to code that holds the number.

The rule also has an exception. The code 210 is AD_ERROR_AD_INIT, yet its text is AD_ERROR_AD_STR_INIT, and the comment there warns that a search for AD_ERROR_AD_INIT_STR finds nothing. Anyone writing the pairing by hand can trip over that, and a reflective lookup built from the suffix would miss that entry. Since the pairing is defined here, I want it resolved here, once.

I add one static method, getErrorMessage, that takes the int and switches over the code constants. Each label is a constant expression, so they are legal case labels, and each branch returns the existing _STR constant instead of repeating its text. A static map would also work, but it adds boxing and an object that has to be protected from modification, in a class whose header promises no mutable state. A switch has a further advantage: if two error codes ever receive the same number, the compiler rejects the duplicate label, while a map silently keeps the last entry. Turning the codes into an enum would break every caller that uses the ints, so I rule that out.

The header also explains that constants are copied by javac into every class that references them, so a changed value reaches callers only after they are recompiled. A text obtained through the method does not have that drawback as far as the caller is concerned, because the string is returned from this class when the call is made. Existing references to the constants keep behaving as the header describes, since I leave every field alone.

The main decision is what to do with a number that is not in the list. Returning null would push a check onto every caller and could end up in a displayed or reported string. There is already an AD_ERROR_UNKNOWN code with its own text, so I let its case and the default branch share one return. The cost is that a caller cannot tell a genuine AD_ERROR_UNKNOWN from an unlisted code by the text alone, but it still holds the integer and can compare that.

Take 210 as an example. Today a holder of that number has to know the irregular name AD_ERROR_AD_STR_INIT to reach "广告SDK初始化异常"; with the lookup, getErrorMessage(210) returns exactly that string. Now take 6, the value of STATUS_GET_UNLOCK_CHAPTER_SUCC. It is an integer in the same class but not an error code, so it falls to the default and yields AD_ERROR_UNKNOWN_STR. Someone could pass it by mistake, so I say so in the comment beside it.

The texts are not a way back to the code. AD_ERROR_RENDER_FAIL and AD_ERROR_NO_NATIVE_EXPRES carry the same wording, so I keep a separate branch for each and note in the method's comment that they share it. If one of the texts is refined later, the lookup follows without further work. The header's claim that there are no methods becomes false, so it has to change, and the comment on the pairing should tell maintainers that a new pair needs a case too.

A test should go through every error code and check that the result equals its paired constant, with AD_ERROR_AD_INIT included because of its odd name. It should also check that 6, 0, a negative number and Integer.MAX_VALUE all give AD_ERROR_UNKNOWN_STR. The first half catches a swapped branch, which the compiler would accept, and the second pins the promise that null never comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and integers that ad-related code uses as a shared vocabulary: command
  * names, argument keys, ad position identifiers, and error codes paired with message texts. There
- * are no methods, no mutable state and no required call order, and each member is a public static
- * final constant set from a literal. Such compile-time constants are copied by javac into every
+ * is no mutable state and no required call order. Each field is a public static final constant set
+ * from a literal, and the one method, getErrorMessage, only picks the message text for an error
+ * code. Such compile-time constants are copied by javac into every
  * class that references them, so a changed value only reaches callers once they are recompiled.
  * Code on both sides of an exchange must use exactly the same literal, including letter case.
  */
@@ -318,7 +319,8 @@
     /**
      * Each integer code is paired with a message constant named after it plus _STR. The two codes
      * in the 100 range both have messages starting with "请求成功", meaning the request itself
-     * succeeded.
+     * succeeded. getErrorMessage below maps a code to its text, so a new pair also needs a case
+     * there.
      */
     public static final String API_NO_FILL_STR = "请求成功，但没有广告填充";
 
@@ -375,6 +377,43 @@
      */
     public static final int AD_ERROR_AD_INIT = 210;
     public static final String AD_ERROR_AD_STR_INIT = "广告SDK初始化异常";
+
+    /**
+     * Returns the message paired with an error code above. Any other value gets
+     * AD_ERROR_UNKNOWN_STR, so the result is never null. AD_ERROR_RENDER_FAIL and
+     * AD_ERROR_NO_NATIVE_EXPRES share the same wording, so a text does not identify its code.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_AD_INIT:
+                return AD_ERROR_AD_STR_INIT;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
 
 
     /**
@@ -579,7 +618,8 @@
     public static final String PARAM_UNLOCK_CHAPTER_CURRENT_CHAPTER_INDEX = "unlock_chapter_current_chapter_index";
     /**
      * The value 6 is the only integer here outside the error-code block of 100, 101 and 200 to
-     * 210.
+     * 210. It is not an error code, so getErrorMessage has no case for it and answers with the
+     * unknown-error text.
      */
     public static final int STATUS_GET_UNLOCK_CHAPTER_SUCC = 6;
     public static final String POS_FEEDS_QUITREADING = "FEEDS_QUITREADING";
